The course category presenter only loads a page when the caller says exactly which page and query to use. Its refresh entry point does nothing, and it keeps no record of what was loaded last. Each screen therefore has to count pages and repeat the category and order itself. There is a second problem. When the category or order changes while a request is still in flight, the older answer can arrive last and overwrite the newer list. The presenter should own the paging for the current query, support refresh and "next page", and show only the newest request's result.

Today `loadCourseSeries` is stateless. It puts the page number, a fixed page size of "5", the two category ids and the order into a map, sends it, and hands every cached or fresh result to `initCourseTypeView`. Every failure goes to `initCourseTypeErrorView`. The only check before touching the view is `isViewAttached()`. `requestAllData` has an empty body, so the base class's refresh hook does nothing for this screen. The category screen builds its first request as `loadCourseSeries(1, mCourse_category_id + "", parent_category_id + "", mOrder)`. For any later page it would have to track the page number and repeat all three query strings itself.

That missing state causes two problems. First, nothing knows which page is showing, so paging and refreshing are left to the view. Second, nothing ties a response to the request that is current now. Suppose the user switches from one order to another before the first answer comes back. Both callbacks pass `isViewAttached()`, and whichever finishes last fills the list. That can be the old order's courses shown under the new order. The cache callback makes this more likely, because each request can reach the view twice.

My plan is to have the presenter remember the query of its latest `loadCourseSeries` call. That means the category id, parent category id, order, and a flag saying a query exists at all. It also keeps the last page that reached the view and a request counter. `requestAllData` then reloads page 1 of that remembered query. A new public `loadNextPage` asks for the page after the last one shown. Both do nothing before the first real load, because there is no category to ask for yet. `loadCourseSeries` keeps its signature and its request parameters, so the existing first-page call compiles and sends the same map as before.

For stale answers, each call increments `mRequestId`, and its callbacks capture that value in a final local. A callback touches the view only if its id is still the newest one and the view is attached. I prefer this to comparing the returned bean with the remembered query. I don't know what `CourseTypeListBean` carries, and a counter also covers two requests for the same query and different pages. The tradeoff is intended and should be named: if a caller fires two requests back to back, only the second one's results or error reach the view.

The page counter advances only when data reaches the view, from either the cache callback or the success callback. A failure leaves it where it was, so a retried `loadNextPage` asks for the same page again. When a call carries a different category, parent or order from the remembered query, the counter resets to 0 before sending. That way a failed first load of a new category can't cause a later `loadNextPage` to jump to a page number that belonged to the old category. I compare the strings with `TextUtils.equals` because it treats two nulls as equal and the ids come in as plain strings. That needs an `android.text.TextUtils` import next to the existing Android import.

The callbacks are anonymous classes, and the project may build on an older Java level. So I copy `page` into a final `requestedPage` rather than capturing the parameter directly. The literal "5" becomes a `PAGE_SIZE` constant so that the request uses one named definition. `PAGE_SIZE + ""` still yields "5", so the server sees no change, and the comment about the fixed size stays true. The header comment's last sentence, which says `requestAllData` does nothing, becomes false and has to describe the refresh and next-page behaviour instead. The inline comments about double filling and about base failure handling stay accurate.

Here are two examples. With category "12", parent "3" and order "hot", a first call with page 1 sends page_num "1". On success `mCurrentPage` becomes 1, and `loadNextPage` then sends page_num "2" with the same three strings. Under the current code there is no such call; the view would have to compute the 2 itself. In the second example, the view asks for order "hot" and then order "new" before either answers. Today the "hot" list can land last and stay on screen. With the new lines the "hot" callbacks carry id 1 while `mRequestId` is 2, so they are ignored and only the "new" list is shown.

A test should cover several cases. `requestAllData` and `loadNextPage` must send nothing before any load. After a successful page 1, `loadNextPage` must request page "2". A failure must not advance the page. Changing the order must reset paging, so a later `loadNextPage` after a failure asks for page "1". A response from an older request must reach neither `initCourseTypeView` nor `initCourseTypeErrorView`.

One assumption still needs checking: that the callbacks arrive on the main thread, as the direct view calls in them already suggest. The counter is a plain int and relies on that.

@@ -3,12 +3,15 @@
  * loadCourseSeries builds the request parameters and sends them through HttpUtil to the
  * category-courses endpoint. A DataCallBackWithCache then gives cached or fresh results to
  * initCourseTypeView, and calls initCourseTypeErrorView on failure. Each callback checks
- * isViewAttached first, so a response that arrives after the view is gone is dropped.
- * requestAllData does nothing, so callers must call loadCourseSeries themselves.
+ * isViewAttached first, so a response that arrives after the view is gone is dropped. Only the
+ * newest request may reach the view; answers to older requests are ignored.
+ * The presenter remembers the query of the last loadCourseSeries call: requestAllData reloads its
+ * first page and loadNextPage asks for the page after the last one shown.
  */
 package com.fenvinor.school.moduel.home.inject.courseTypeMVP;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvinor.school.base.MyBasePresenter;
 import com.fenvinor.school.http.DataCallBackWithCache;
@@ -20,6 +23,18 @@
 
 public class CourseTypePresenter extends MyBasePresenter<ICourseTypeView> {
 
+    private static final int PAGE_SIZE = 5;
+
+    // The query of the latest loadCourseSeries call, reused by requestAllData and loadNextPage.
+    private boolean mHasQuery;
+    private String mCourseCategoryId;
+    private String mParentCategoryId;
+    private String mOrder;
+    // The last page that reached the view for the current query; 0 while none has.
+    private int mCurrentPage;
+    // Incremented per request; only callbacks of the newest request reach the view.
+    private int mRequestId;
+
 
     public CourseTypePresenter(Context mContext) {
         super(mContext);
@@ -28,15 +43,42 @@
 
     @Override
     public void requestAllData() {
+        // Nothing to reload before the first loadCourseSeries call.
+        if (!mHasQuery) {
+            return;
+        }
+        loadCourseSeries(1, mCourseCategoryId, mParentCategoryId, mOrder);
+    }
 
+    /**
+     * Loads the page after the last one shown, for the same category and order.
+     */
+    public void loadNextPage() {
+        if (!mHasQuery) {
+            return;
+        }
+        loadCourseSeries(mCurrentPage + 1, mCourseCategoryId, mParentCategoryId, mOrder);
     }
 
     public void loadCourseSeries(int page, String course_category_id, String parent_category_id, String order) {
+        boolean sameQuery = mHasQuery
+                && TextUtils.equals(mCourseCategoryId, course_category_id)
+                && TextUtils.equals(mParentCategoryId, parent_category_id)
+                && TextUtils.equals(mOrder, order);
+        if (!sameQuery) {
+            mCurrentPage = 0;
+        }
+        mHasQuery = true;
+        mCourseCategoryId = course_category_id;
+        mParentCategoryId = parent_category_id;
+        mOrder = order;
+        final int requestId = ++mRequestId;
+        final int requestedPage = page;
         HashMap<String, String> params=new HashMap<>();
         // The page number is sent as a decimal string (page 2 becomes "2"). The page size is fixed
         // at 5 items per request.
         params.put("page_num",page+"");
-        params.put("page_size","5");
+        params.put("page_size",PAGE_SIZE+"");
         params.put("course_category_id",course_category_id);
         params.put("parent_category_id",parent_category_id);
         params.put("order",order);
@@ -48,7 +90,8 @@
                         // Cached data and fresh data both go to the same view method, so the view
                         // may be filled twice for one request.
                         super.onCacheData(typeListBean);
-                        if (isViewAttached()) {
+                        if (requestId == mRequestId && isViewAttached()) {
+                            mCurrentPage = requestedPage;
                             getView().initCourseTypeView(typeListBean);
                         }
                     }
@@ -56,7 +99,8 @@
                     @Override
                     public void onSuccess(CourseTypeListBean courseTypeListBean) {
                         super.onSuccess(courseTypeListBean);
-                        if (isViewAttached()) {
+                        if (requestId == mRequestId && isViewAttached()) {
+                            mCurrentPage = requestedPage;
                             getView().initCourseTypeView(courseTypeListBean);
                         }
                     }
@@ -66,7 +110,7 @@
                         // The base failure handling runs before the view is told, whether or not a
                         // view is still attached.
                         super.onFailure(errCode, errMsg);
-                        if (isViewAttached()) {
+                        if (requestId == mRequestId && isViewAttached()) {
                             getView().initCourseTypeErrorView();
                         }
                     }
